HgUpdateParam can describe a device in only two ways: the activation flag alone, or everything taken from a record at once. When only a temperature or the remaining time has moved, a report still repeats every unchanged value, and nothing tells a caller that there is nothing new to report. Make it possible to get just the values that differ from an earlier state, to know when there are none, and to bring the earlier state up to date afterwards. Unset values must keep their meaning, and existing reports must stay exactly as they are.

HgUpdateParam holds device state as boxed Integers so that a value can be absent. Its opening comment describes two ways to fill it: the int constructor sets only isActive, and the HgRecord constructor copies live state, ozone values and four settings values while leaving isActive null. Setters can then adjust single fields. Nothing sits between those two extremes, so a caller who wants to say that two values moved has to build that object by hand.

From what I know of the program, callers turn these objects into JSON with Gson and put the result under a "kv" key, both for the one-value form and for the record form. A default Gson instance leaves null fields out, so an object with few values already produces a small payload. The one-value form also suggests that a payload naming only some fields is acceptable on the receiving side. That is probably true for every field, but it should be checked before a caller switches its regular reports over.

Take an earlier state with power 1, humidity 55, temp 40 and remainTime 30, and a later one with power 1, humidity 55, temp 42 and remainTime 29. Today the later object simply carries all four, and a caller has no help in seeing that two are repeats. With changedSince, asking the later object about the earlier one gives an object with temp 42 and remainTime 29, while power and humidity stay null and so drop out of the JSON.

I want this in HgUpdateParam itself because the meaning of null belongs here. Each presenter could compare records on its own, but each would then need its own list of fields and its own idea of what null stands for. One place that knows all eighteen fields is easier to keep right, and the callers only decide when to use it.

The rule I settle on is that null means the object says nothing about a field, not that the field was cleared. It follows from the existing comment, which says an unset field stays null rather than defaulting to 0. So if the earlier state has isActive 1 and the later one came from a record and has isActive null, the result has isActive null too. A cleared value cannot be expressed, and I say so in the class comment rather than invent a marker the server would not know.

Zero needs care next to that rule. A lamp going from ledState 1 to ledState 0 is a real change and must come out as 0, not disappear. Since the helper only asks whether the two values are equal, it returns the later value whatever it is, and 0 survives. Likewise a field that was null earlier and is 0 now counts as changed, because the earlier state never mentioned it.

Comparing boxed Integers is the classic trap. With ==, two separately boxed 300s in totalTime would usually count as different, because only small values are guaranteed to share an object, and the result would carry totalTime needlessly. Two 40s in temp would behave, so the mistake would be easy to miss. I use Objects.equals, which compares by value and also accepts null on either side, and that is the reason for the single import.

A caller also needs to know when to skip a report altogether. If both states carry the same values, the result has all eighteen fields null and would serialize to an empty object. hasValues answers that with a plain null check over every field, so the caller does not have to inspect the JSON text. I phrase it positively because the natural use is to send only if there is something to send.

The last part is bringing the remembered state up to date. Replacing it with the latest object looks simpler, but it would forget values that the latest one leaves out, such as isActive after a record-based report. overlay copies only the non-null values over the object it is called on. With a remembered isActive 1 and temp 40, overlaying changes that hold only temp 42 leaves isActive 1 and temp 42.

Keeping overlay apart from changedSince matters when a report fails. If working out the changes also updated the remembered state, a failed request would lose them, and the next comparison would find nothing. As it stands, changedSince alters neither of its two objects, and the caller calls overlay once the report has gone through. Until then, the same changes keep turning up in every later comparison unless the values move back.

To build the result I need an object with nothing in it, and neither public constructor gives one without side work. Passing 0 to the int constructor and then clearing isActive would function but reads badly. I add a private constructor without arguments, so callers still have only the two public ways in. If anything reads this class from JSON with Gson, it may now go through that constructor, and fields the JSON leaves out still end up null.

Existing output must not shift. I add no fields, so Gson finds the same ones and writes the same keys for the existing callers, and both public constructors keep their behaviour. The new methods are named changedSince, hasValues and overlay, none of which looks like a getter, so they are unlikely to be taken for a property. For a first report no earlier state exists; the caller sends the whole object, and passing null is not supported.

Listing the fields by hand in three methods is the price of this approach. Reflection would avoid the repetition, but on Android it is sensitive to field renaming during shrinking and harder to read than eighteen plain assignments. The weak spot is a future field that someone forgets to add, so the class comment names the three methods that have to follow. The comment above the later accessors also needs its range narrowed, because the new methods after setUnit are not accessors.

Tests should pin down a few things. Two equal states give a result where hasValues is false, including with totalTime 300 boxed separately on both sides. A change to 0 is kept, and a field that goes from a value to null is left out. Overlaying the changes on the earlier state makes it match the later one wherever the later one has a value. A test that sets every field to a distinct value and checks all eighteen would catch a mistyped pairing, and a JSON check on the one-value form would guard the existing reports.

@@ -2,12 +2,20 @@
  * Carries device state as boxed Integers, so any value can be left null. The one-argument int
  * constructor fills only isActive. The HgRecord constructor copies live state, ozone values and
  * four settings values, leaving isActive null. Setters can then adjust single fields before the
- * object is passed on. Nothing in this class checks ranges or validates values.
+ * object is passed on. changedSince reduces an object to the values that differ from an earlier
+ * one, and overlay brings the earlier one up to date with them. Nothing in this class checks
+ * ranges or validates values.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.mode;
 
+import java.util.Objects;
+
 /**
  * Integer rather than int, so that an unset field stays null instead of defaulting to 0.
+ * <p>
+ * Null means that this object says nothing about the field. It cannot express that a value was
+ * cleared on the device. A field added here must also be added to changedSince, hasValues and
+ * overlay.
  */
 public class HgUpdateParam {
     public Integer power;//	电源状态
@@ -38,6 +46,12 @@
     }
 
     /**
+     * Leaves every field null. Only changedSince needs such an object, as the start of its result.
+     */
+    private HgUpdateParam() {
+    }
+
+    /**
      * Copies power, LED, anion, humidity, times, temperature, status, errors, warm-up and ozone
      * fields from the record. isActive, sterilizeDuration and the custom values are not copied.
      */
@@ -69,6 +83,45 @@
 
     }
 
+    /**
+     * Returns a new object with only those values of this one that differ from the earlier one.
+     * Fields that are equal in both, or null in this object, are null in the result. Neither
+     * object is modified. Without an earlier object, report this one whole instead.
+     */
+    public HgUpdateParam changedSince(HgUpdateParam earlier) {
+        HgUpdateParam changes = new HgUpdateParam();
+        changes.power = changedValue(earlier.power, this.power);
+        changes.isActive = changedValue(earlier.isActive, this.isActive);
+        changes.ledState = changedValue(earlier.ledState, this.ledState);
+        changes.anionState = changedValue(earlier.anionState, this.anionState);
+        changes.humidity = changedValue(earlier.humidity, this.humidity);
+        changes.totalTime = changedValue(earlier.totalTime, this.totalTime);
+        changes.ozoneState = changedValue(earlier.ozoneState, this.ozoneState);
+        changes.ozoneLeftTime = changedValue(earlier.ozoneLeftTime, this.ozoneLeftTime);
+        changes.unit = changedValue(earlier.unit, this.unit);
+        changes.dryTime = changedValue(earlier.dryTime, this.dryTime);
+        changes.targetTemp = changedValue(earlier.targetTemp, this.targetTemp);
+        changes.rev = changedValue(earlier.rev, this.rev);
+        changes.temp = changedValue(earlier.temp, this.temp);
+        changes.remainTime = changedValue(earlier.remainTime, this.remainTime);
+        changes.status = changedValue(earlier.status, this.status);
+        changes.errCode = changedValue(earlier.errCode, this.errCode);
+        changes.errData = changedValue(earlier.errData, this.errData);
+        changes.warmUp = changedValue(earlier.warmUp, this.warmUp);
+        return changes;
+    }
+
+    /**
+     * False if every field is null, so that there is nothing to report.
+     */
+    public boolean hasValues() {
+        return power != null || isActive != null || ledState != null || anionState != null
+                || humidity != null || totalTime != null || ozoneState != null
+                || ozoneLeftTime != null || unit != null || dryTime != null
+                || targetTemp != null || rev != null || temp != null || remainTime != null
+                || status != null || errCode != null || errData != null || warmUp != null;
+    }
+
     public Integer getOzoneState() {
         return ozoneState;
     }
@@ -183,8 +236,8 @@
 
 
     /**
-     * From here down are plain accessors. Setting a field to null clears it back to the unset
-     * state.
+     * From here down to setUnit are plain accessors. Setting a field to null clears it back to the
+     * unset state, which changedSince and overlay treat as saying nothing about the field.
      */
     public Integer getRev() {
         return rev;
@@ -218,5 +271,40 @@
         this.unit = unit;
     }
 
+    /**
+     * Copies every non-null value of changes into this object and keeps the others. Call it on
+     * the last reported state once the changes have been reported, not before, so that a failed
+     * report is still found by the next changedSince.
+     */
+    public void overlay(HgUpdateParam changes) {
+        this.power = latestValue(this.power, changes.power);
+        this.isActive = latestValue(this.isActive, changes.isActive);
+        this.ledState = latestValue(this.ledState, changes.ledState);
+        this.anionState = latestValue(this.anionState, changes.anionState);
+        this.humidity = latestValue(this.humidity, changes.humidity);
+        this.totalTime = latestValue(this.totalTime, changes.totalTime);
+        this.ozoneState = latestValue(this.ozoneState, changes.ozoneState);
+        this.ozoneLeftTime = latestValue(this.ozoneLeftTime, changes.ozoneLeftTime);
+        this.unit = latestValue(this.unit, changes.unit);
+        this.dryTime = latestValue(this.dryTime, changes.dryTime);
+        this.targetTemp = latestValue(this.targetTemp, changes.targetTemp);
+        this.rev = latestValue(this.rev, changes.rev);
+        this.temp = latestValue(this.temp, changes.temp);
+        this.remainTime = latestValue(this.remainTime, changes.remainTime);
+        this.status = latestValue(this.status, changes.status);
+        this.errCode = latestValue(this.errCode, changes.errCode);
+        this.errData = latestValue(this.errData, changes.errData);
+        this.warmUp = latestValue(this.warmUp, changes.warmUp);
+    }
+
+    // Compares by value: == on boxed Integers would report equal larger numbers as changed.
+    private static Integer changedValue(Integer before, Integer now) {
+        return Objects.equals(before, now) ? null : now;
+    }
+
+    private static Integer latestValue(Integer current, Integer change) {
+        return change != null ? change : current;
+    }
+
 
 }
